The expense claim tests stop at the claim screen for two things the user adds there. A new pay card is only checked by the payee name and bank shown, and a cost line only by the list and the total, so a claim that drops either from its save request would still pass. The tests should follow both through to the posted request: the new card's own id, and the amount of every cost line. They should also cover a second cost line adding to the total, and a claim posting exactly once. Every present check stays.

The tests already drive the expense claim a long way, but two of the paths end one step early. The pay-card test saves a new card, comes back to the claim and reads flc_name and flc_bank_name. The cost-line test saves a line, comes back and looks for 交通费 in faec_cost_list and for 88 in faec_tot_amount. Neither goes on to submit, so neither says anything about what the claim sends.

That matters because the screen and the request are probably fed from different places. A text view can show the new payee while the claim still holds the id of the default card, and a list can show a line that never reaches the request. For an expense claim those are the costly mistakes, since the money would go to the wrong account or the amount would go missing, and the user would have seen a correct form.

The card case shows the gap well. The card list reply carries one default card with the id b1, and the reply to saving a new card carries b2. Nothing ever reads b2 back. If the claim kept b1 after the new card came back, the present assertions on the two payee fields would still hold. Once the claim is submitted in that test, fol_fina_bill_bankInfo_id has to be b2, and the same fault gives b1 and fails.

To submit, a claim needs its pay type and its flow, and today only the full-claim test has the steps for that, written inline. I could copy them into the card and cost tests, but that is about twenty lines of picker and preset taps each time. I prefer to let those steps stand where they are and turn them into openReadyClaim, which hands back a claim that only needs submitting. The full-claim test then opens one and keeps its assertions on the posted fields.

The order inside openReadyClaim stays as it is. The preset and save replies are registered before the claim opens, and the pay type and flow are settled before anything else happens. This is useful for the cost lines, because adding one replaces the IMOA_OUT_FOL_GetSysDataInfoList reply with cost types. Should the pay-type picker read that dictionary again when it opens, choosing the pay type afterwards would go wrong. Choosing it first avoids the question.

Submitting becomes a helper too, and it is a good place for one more check. The present line takes get(0) from the received requests, so a claim posted twice looks the same as a claim posted once. With submit asserting that the count is 1, a repeated save fails for every test that submits. A missing save also fails with a plain count mismatch instead of an index error.

Timing needs some care. The pay-card form has a double-tap guard of 2 s, and the card test waits 2100 for it between a refused save and the real one. I don't know whether the claim screen shares a guard of that sort, and that still has to be checked. In the new flows a submit follows closely on another save tap, so I wait the same time before submitting and after each cost line. TAP_GUARD holds the number once, and the wait does no harm if there is no guard.

For cost lines I turn the body of the existing test into addCostLine, with the amount as a parameter. The screens, the department choice and the 交通费 checks remain in it, so every caller repeats them. The first-line test becomes a claim, one line of 88 and the total check it already makes. I keep 88 there because it also tells the amount apart from the 2 typed into faeed_et2: multiplying the two would give 176, which does not contain 88.

A second line is the next thing to pin down, because a total that shows only the latest line passes today. With 473 and then 128, a claim that overwrites its total shows 128, while one that sums shows 601. The test looks for 473 after the first line and 601 after the second. Neither single amount contains the digits 601, so the overwriting case cannot slip through.

The posted lines are harder, since I don't have the name of the request field that carries them. Guessing a key would tie the test to something I have not confirmed. Instead I look through all the posted values. A single line would be weak evidence there: if the claim also posts its total, a lone line of 473 would be found in the total even if the list were lost.

Two lines solve that. With 473 and 128 the total is 601, so each amount can only come from its own line. If the claim sent just the total, the search for 473 would fail. If it sent only the last line, the search for 128 would succeed and the one for 473 would fail. I chose amounts that do not appear in the default card's number, 6225880012345678; the old 88 does appear there, so it would have been a poor marker if the card number is ever posted.

In the card test I also check that account_type is still 1 and that approval_list still contains u9 after the detour through the card list. Coming back from another screen is a natural moment for a form to lose what it held, and the claim has both values by then. The checks cost two lines and use the same keys and values as the full claim.

I considered leaving the card test alone and writing a separate one for the posted id. It would have to repeat the whole card form or pull that out as well, and the existing test already ends at exactly the right point. Continuing it to the submit is shorter, and a failure still points clearly to either the payee fields or the posted id, since they are separate assertions in order.

What remains to confirm is that the claim accepts a second line through the same faec_dw_cost entry, and that its save sends amounts as typed or with decimals added. Both are probably so, and searching for the digits tolerates a trailing .00. The opening comment of the class also has to say that the new card's id and both cost lines are followed into the request, since it sums up what the tests cover.

@@ -3,8 +3,8 @@
  * pay type and a card list, opens the claim and fills its cause, and the card marked default fills
  * the payee fields. The tests check that submitting without a pay type is refused and that a full
  * claim with a pay type and a preset flow posts SaveReimburseInfo. They also check that a new pay
- * card saved from the card list replaces the payee, and that a first cost line joins the list and
- * the total.
+ * card saved from the card list replaces the payee and is posted under its own id, that a first
+ * cost line joins the list and the total, and that two cost lines are summed and both posted.
  */
 package com.zx.imoa.Module.FOL;
 
@@ -40,6 +40,12 @@
      */
     private static final String CARDS = "{\"ret_code\":\"000\",\"ret_data\":[{\"default_flag\":\"1\",\"fol_fina_bill_bankInfo_id\":\"b1\","
             + "\"receivables_name\":\"张三\",\"receivables_bank\":\"招商银行\",\"receivables_bank_number\":\"6225880012345678\"}]}";
+
+    /**
+     * Longer than the pay-card form's double-tap guard (2 s), in milliseconds. It is also waited out
+     * before a submit and after a cost line, in case those screens guard their taps too.
+     */
+    private static final int TAP_GUARD = 2100;
 
     private ExamineClaimsActivity openClaim() {
         // dict_code 13 lists a single pay type whose code 1 is later posted as account_type, and
@@ -72,8 +78,11 @@
         assertTrue(backend.received("IMOA_OUT_FOL_SaveReimburseInfo").isEmpty());
     }
 
-    @Test
-    public void aFullClaimPostsSaveReimburseInfo() {
+    /**
+     * Opens a claim that only needs submitting: its pay type is picked, its flow comes from the
+     * first preset, and the save is answered with OK.
+     */
+    private ExamineClaimsActivity openReadyClaim() {
         backend.answer("IMOA_OUT_FOL_GetBillRelationInfoList", "{\"ret_code\":\"000\",\"ret_data\":[{\"preset_name\":\"常用流程\","
                 + "\"approval_list\":[{\"approval_user_id\":\"u9\",\"approval_user_name_str\":\"李经理\"}]}]}");
         backend.answer("IMOA_OUT_FOL_SaveReimburseInfo", OK);
@@ -95,9 +104,25 @@
         assertSame(approval, host.runUntil(ApprovalProcessActivity.class));
         approval.findViewById(R.id.btn_save_approval).performClick();
         assertSame(claim, host.runUntil(ExamineClaimsActivity.class));
+        return claim;
+    }
+
+    /**
+     * Submits the claim and returns its save request. A claim posts exactly once, so a missing or
+     * repeated request fails here.
+     */
+    private Map<String, String> submit(ExamineClaimsActivity claim) {
+        host.run(TAP_GUARD);
         claim.findViewById(R.id.head_other).performClick();
         host.run(1000);
-        Map<String, String> sent = backend.received("IMOA_OUT_FOL_SaveReimburseInfo").get(0);
+        assertEquals(1, backend.received("IMOA_OUT_FOL_SaveReimburseInfo").size());
+        return backend.received("IMOA_OUT_FOL_SaveReimburseInfo").get(0);
+    }
+
+    @Test
+    public void aFullClaimPostsSaveReimburseInfo() {
+        ExamineClaimsActivity claim = openReadyClaim();
+        Map<String, String> sent = submit(claim);
         assertEquals("差旅打车", sent.get("bill_cause"));
         assertEquals("1", sent.get("reimburse_type"));
         assertEquals("1", sent.get("account_type"));
@@ -112,7 +137,8 @@
     public void aNewPayCardIsSavedAndHandedBackToTheClaim() {
         // The save reply returns the new card's bank info id.
         backend.answer("IMOA_OUT_FOL_AddEditUserCardInfoList", "{\"ret_code\":\"000\",\"ret_data\":{\"fol_fina_bill_bankInfo_id\":\"b2\"}}");
-        ExamineClaimsActivity claim = openClaim();
+        // Pay type and flow are settled first, so the claim can be submitted once the card is back.
+        ExamineClaimsActivity claim = openReadyClaim();
         claim.findViewById(R.id.faec_dw_card).performClick();
         PayCardActivity cards = host.runUntil(PayCardActivity.class);
         assertNotNull(cards);
@@ -127,7 +153,7 @@
         // a toast starting 请填写 and nothing is posted.
         for (int i = 0; i < ids.length - 1; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
         form.findViewById(R.id.head_other).performClick();
-        host.run(2100); // past the form's double-tap guard (2 s)
+        host.run(TAP_GUARD);
         assertTrue(toast().startsWith("请填写"));
         assertTrue(backend.received("IMOA_OUT_FOL_AddEditUserCardInfoList").isEmpty());
         ((EditText) form.findViewById(ids[6])).setText(values[6]);
@@ -139,14 +165,21 @@
         assertEquals("6222020012349876", sent.get("receivables_bank_number"));
         assertEquals("李四", text(claim, R.id.flc_name));
         assertEquals("工商银行", text(claim, R.id.flc_bank_name));
-    }
-
-    /** The first cost line of a new claim is added to the claim's list and total. */
-    @Test
-    public void aNewCostLineIsAddedToTheClaim() {
-        ExamineClaimsActivity claim = openClaim();
-        // Registered only after openClaim, so the claim's own load used the pay-type reply, while
-        // the cost-line screen gets the single cost type 交通费 and one department.
+        // The claim goes out with the id from the card's save reply, not the default card's b1, and
+        // keeps the pay type and the flow chosen before the card.
+        Map<String, String> posted = submit(claim);
+        assertEquals("b2", posted.get("fol_fina_bill_bankInfo_id"));
+        assertEquals("1", posted.get("account_type"));
+        assertTrue(posted.get("approval_list").contains("u9"));
+    }
+
+    /**
+     * Adds one 交通费 line of the given amount for 财务部 and comes back to the claim, whose list
+     * must then show the cost type.
+     */
+    private void addCostLine(ExamineClaimsActivity claim, String amount) {
+        // Registered only with the claim already open, so the claim's own load used the pay-type
+        // reply, while the cost-line screen gets the single cost type 交通费 and one department.
         backend.answer("IMOA_OUT_FOL_GetSysDataInfoList", "{\"ret_code\":\"000\",\"ret_data\":[{\"dict_data\":"
                 + "[{\"value_code\":\"5\",\"value_meaning\":\"交通费\"}]}]}");
         backend.answer("IMOA_OUT_FOL_GetDeptListInfo", "{\"ret_code\":\"000\",\"ret_data\":[{\"dept_id\":\"3\",\"dept_name\":\"财务部\","
@@ -156,7 +189,7 @@
         host.run(800);
         assertEquals("交通费", text(line, R.id.faeed_tv1));
         ((EditText) line.findViewById(R.id.faeed_et2)).setText("2");
-        ((EditText) line.findViewById(R.id.faeed_et3)).setText("88");
+        ((EditText) line.findViewById(R.id.faeed_et3)).setText(amount);
         // Opens department selection, where the one listed department is tapped and confirmed
         // before the line is saved.
         line.findViewById(R.id.faeed_dw_bill).performClick();
@@ -167,8 +200,37 @@
         assertSame(line, host.runUntil(ExamineExpenseDetailsActivity.class));
         line.findViewById(R.id.faeed_btn_save).performClick();
         assertSame(claim, host.runUntil(ExamineClaimsActivity.class));
-        host.run(300);
+        host.run(TAP_GUARD);
         assertTrue(AppHost.texts(claim.findViewById(R.id.faec_cost_list)).contains("交通费"));
+    }
+
+    /** The first cost line of a new claim is added to the claim's list and total. */
+    @Test
+    public void aNewCostLineIsAddedToTheClaim() {
+        ExamineClaimsActivity claim = openClaim();
+        addCostLine(claim, "88");
         assertTrue(text(claim, R.id.faec_tot_amount).contains("88"));
     }
+
+    /** A second cost line adds to the total instead of replacing the first. */
+    @Test
+    public void twoCostLinesAreSummed() {
+        ExamineClaimsActivity claim = openClaim();
+        addCostLine(claim, "473");
+        assertTrue(text(claim, R.id.faec_tot_amount).contains("473"));
+        addCostLine(claim, "128");
+        assertTrue(text(claim, R.id.faec_tot_amount).contains("601"));
+    }
+
+    /** Every cost line reaches the save request, not only the total. */
+    @Test
+    public void costLinesArePostedWithTheClaim() {
+        ExamineClaimsActivity claim = openReadyClaim();
+        addCostLine(claim, "473");
+        addCostLine(claim, "128");
+        // The total is 601, so neither amount can be found in it: each must come from its own line.
+        String values = submit(claim).values().toString();
+        assertTrue(values.contains("473"));
+        assertTrue(values.contains("128"));
+    }
 }
